The POI distance is only available as a finished text label such as "450米" or "2.3千米". A list that wants to sort POIs by how near they are, or hide ones beyond some range, would have to parse that localized text back into a number, and it could not tell "no distance" apart from a real value except by the empty string. The same centre choice and checks should also give the distance as a whole number of metres, with a clear "unknown" value. Existing label results must not change.

Today getPoiDistance does three jobs at once. It picks a centre point from SearchState, measures from that centre to the decrypted POI point, and formats the result. The measuring and formatting are split into calculateDistance and formatDistance, but calculateDistance already returns the formatted String. The numeric distance exists only as a local int inside calculateDistance and is lost as soon as formatDistance has run.

That is a real gap for a POI list. formatDistance is lossy on purpose: 457 becomes "450米", 2345 becomes "2.3千米", and from 10000 on only whole kilometres are shown. So even parsing the label back would not recover a usable number, and two POIs that are both "1.2千米" away could not be ordered. The empty string is the only signal that no distance exists, which is awkward to test for in numeric code.

The fix I want is to keep one place that decides the centre and whether a distance can be measured at all, and to expose its result in two forms. The existing label call has to keep its exact outputs. PoiItem calls getPoiDistance and the tests call it through a helper, so its signature and results must not move. Next to it there should be a public method that returns whole metres, plus a public constant for "unknown", so callers can compare against a name instead of a magic number.

For the shared core I will reshape the existing body of getPoiDistance into a private measurePoiDistance that returns an Integer, with null meaning no distance. Most of the branch bodies can stay line for line: the type-21 centre selection with isMapBoundSearch, the else branch that reads longitudeE6 and latitudeE6, the city-id query through ApiProvider, the hasCurrentCity and code comparison, and the -1 coordinate check. Only the assignments to strDistance turn into returns of calculateDistance, and the final return of strDistance becomes return null. That keeps the order of calls the same as now. In the else branch the location city id is still queried before any check, and decryptPoint still runs only once the checks pass.

calculateDistance changes from returning a label to returning an Integer. It returns null for a (0, 0) point at either end, which is the case that gives "" today. Otherwise it returns the measured double cast to int, so the fraction is still dropped the same way. formatDistance itself stays untouched. getPoiDistance becomes a thin wrapper: null gives "", anything else goes through formatDistance. That reproduces every current outcome, because each path that used to leave strDistance as "" now yields null, and each path that used to format a number now returns that same number.

I thought about having the public numeric method return a plain int and letting getPoiDistance test that against -1. That would put a sentinel inside the label path. If the native distance call ever produced a negative value, the label would silently change from whatever formatDistance makes of it to "". Keeping null inside the class avoids that. The sentinel appears only at the public boundary, in getPoiDistanceInMeters, where it maps null to UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so -1 cannot clash with a measured value in practice.

Callers that sort by the number will usually still want to show a label afterwards. Measuring twice just to get the text would repeat the decryption and the native call. So I also add a public formatPoiDistance(int) that turns a metre count into the same label: any negative value, including UNKNOWN_DISTANCE, gives "", and everything else goes through formatDistance. A caller can then take the number once, sort on it, and render labels that match getPoiDistance exactly.

Two examples make the equivalence concrete. Take searchType 21 with isMapBoundSearch false, nonzero lastLongitudeE6 and lastLatitudeE6, and a POI whose measured distance comes back as 2345.7. Today calculateDistance truncates that to 2345 and formatDistance gives "2.3千米". After the change, measurePoiDistance returns 2345. getPoiDistance still gives "2.3千米", getPoiDistanceInMeters gives 2345, and formatPoiDistance(2345) gives "2.3千米" again. Now take a non-21 search with a null poiResult. Today the inner condition fails and "" is returned. Afterwards measurePoiDistance returns null, so getPoiDistance still gives "" and getPoiDistanceInMeters gives -1.

The edge cases follow the existing checks exactly. A centre at (0, 0) in the type-21 branch, which that branch never screens with the -1 check, still reaches calculateDistance and gets null there, so it is "" and UNKNOWN_DISTANCE. A centre coordinate of -1 in the other branch never reaches calculateDistance and gives the same pair. A POI whose decrypted point is (0, 0) gets the same treatment. A present poiResult whose current city code differs from the located city id gives no distance in both forms. None of these paths throws differently from today, since the same expressions are evaluated in the same order.

A few comments become wrong and need mending. The class header says formatDistance turns the whole number into a label, and that getPoiDistance picks the centre. It should now say that the distance is measured in whole metres and offered both as a number, with UNKNOWN_DISTANCE when none can be given, and as a label where no distance is the empty string. The comment in the else branch ends with a null poiResult yielding "". That is only true of the label now, so it should name both results. The comment that strDistance starts as the empty string goes away with the variable. The note in calculateDistance about (0, 0) yielding "" becomes "no distance", shown as "" by the label method. The truncation note should say the number itself is truncated, not only the text.

Nothing outside this class needs to change for the current behaviour. PoiItem keeps calling getPoiDistance with the same three arguments and gets the same strings. The sorting or filtering that motivates the work can then switch to getPoiDistanceInMeters on its own schedule. The new constant is public and final, so callers can compare against it directly.

For tests I would pin down the equivalence rather than individual numbers from the native call. For a state and result that produce a label, getPoiDistance should equal formatPoiDistance(getPoiDistanceInMeters(...)). For the cases that give "" today, namely a null poiResult, a city mismatch, a -1 centre coordinate and a (0, 0) point in the type-21 branch, the numeric method should return UNKNOWN_DISTANCE. formatPoiDistance is pure, so it can be tested on its own. It should give "" for -1 and match the known formatDistance outputs for 87, 457, 3000 and 2345, which are "87米", "450米", "3千米" and "2.3千米".

One last check on types. calculateDistance returns Integer, and a cast int autoboxes into it. The ternary in getPoiDistanceInMeters unboxes only after the null test has passed, so it cannot throw. The return null at the end of measurePoiDistance is reachable only through the else branch, because the type-21 branch now always returns. That is valid Java, and it keeps the structure close to the current lines.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers for the entertainment pages: lenient number parsing, dip-to-pixel and
  * height measurements, copying search parameters into a fragment Bundle, labelling the distance
- * from a search centre to a POI, and reading a text asset. getPoiDistance picks a centre point
- * from SearchState. calculateDistance then measures to the POI, and formatDistance turns the whole
- * number into a metre or kilometre label. The height helpers fall back from measured view values
+ * from a search centre to a POI, and reading a text asset. The POI distance is measured from a
+ * centre point picked from SearchState, and calculateDistance gives it in whole metres. It is
+ * offered both as a number for sorting or filtering, with UNKNOWN_DISTANCE when none can be given,
+ * and as a label, where formatDistance turns the number into metres or kilometres and no distance
+ * gives an empty string. The height helpers fall back from measured view values
  * to display metrics when a view has not been laid out or the context is not an Activity.
  */
 package com.baidu.components.entertainment;
@@ -35,6 +37,11 @@
 import java.io.Writer;
 
 public class EntertainmentUtils {
+
+    /**
+     * 无法计算poi距离时getPoiDistanceInMeters的返回值
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
 
     /**
      * 将字符串转成float，失败时返回默认值
@@ -283,8 +290,36 @@
      * 计算poi与中心点的距离文本，无法计算时返回空串
      */
     public static String getPoiDistance(SearchState state, PoiResult poiResult, PoiResult.Contents poi) {
-        // Starts as the empty string, so every path that cannot use a centre returns "".
-        String strDistance = "";
+        // Every path that cannot use a centre or a POI point returns "".
+        Integer nDistance = measurePoiDistance(state, poiResult, poi);
+        return nDistance == null ? "" : formatDistance(nDistance);
+    }
+
+    /**
+     * 计算poi与中心点的距离（整米），无法计算时返回UNKNOWN_DISTANCE
+     */
+    public static int getPoiDistanceInMeters(SearchState state, PoiResult poiResult, PoiResult.Contents poi) {
+        // Shares the centre and the checks with getPoiDistance: whenever that returns "", this
+        // returns UNKNOWN_DISTANCE, and otherwise the label is formatPoiDistance of this number.
+        Integer nDistance = measurePoiDistance(state, poiResult, poi);
+        return nDistance == null ? UNKNOWN_DISTANCE : nDistance;
+    }
+
+    /**
+     * 将距离（米）转成距离文本，负数（如UNKNOWN_DISTANCE）返回空串
+     */
+    public static String formatPoiDistance(int meters) {
+        // Gives the same label getPoiDistance would, so a list can sort on the number first.
+        if (meters < 0) {
+            return "";
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * 计算poi与中心点的整米距离，无法计算时返回null
+     */
+    private static Integer measurePoiDistance(SearchState state, PoiResult poiResult, PoiResult.Contents poi) {
         Point centerP = new Point();
         // Search type 21 takes its centre straight from the state and skips the city check of the
         // other branch.
@@ -302,7 +337,7 @@
             // The POI geometry is turned into a point by PBConvertUtil.decryptPoint before
             // measuring.
             Point end = PBConvertUtil.decryptPoint(poi.getGeo());
-            strDistance = calculateDistance(centerP, end);
+            return calculateDistance(centerP, end);
         } else {
 
             centerP.setIntX(state.longitudeE6);
@@ -310,35 +345,32 @@
             // Queried on every call; ApiProvider caches the location API object, not the city id.
             int currentCityId =
                     ApiProvider.getLocationApi2().getLocationCityId();
-            // A distance is shown only when a result is present, its current city code equals the
-            // located city id, and neither centre coordinate is -1. A null poiResult therefore
-            // yields "".
+            // A distance is measured only when a result is present, its current city code equals
+            // the located city id, and neither centre coordinate is -1. A null poiResult therefore
+            // yields no distance: "" as a label and UNKNOWN_DISTANCE as a number.
             if (poiResult != null && poiResult.hasCurrentCity()
                     && poiResult.getCurrentCity().getCode() == currentCityId) {
                 if (centerP.getIntX() != -1 && centerP.getIntY() != -1) {
                     Point end = PBConvertUtil.decryptPoint(poi.getGeo());
 
-                    strDistance = calculateDistance(centerP, end);
+                    return calculateDistance(centerP, end);
                 }
             }
 
         }
-        return strDistance;
-    }
-
-    private static String calculateDistance(Point point, Point end) {
-        String strDistance;
-        // A point at (0, 0) at either end yields "" instead of a distance.
+        return null;
+    }
+
+    private static Integer calculateDistance(Point point, Point end) {
+        // A point at (0, 0) at either end gives no distance, which getPoiDistance shows as "".
         if ((point.getIntX() == 0 && point.getIntY() == 0) || (end.getIntX() == 0 && end.getIntY() == 0)) {
-            strDistance = "";
-        } else {
-            double fDistance =
-                    AppTools.getDistanceByMc(point, end);
-            // The fractional part is dropped, so 999.9 becomes 999 before formatting.
-            int nDistance = (int) fDistance;
-            strDistance = formatDistance(nDistance);
-        }
-        return strDistance;
+            return null;
+        }
+        double fDistance =
+                AppTools.getDistanceByMc(point, end);
+        // The fractional part is dropped, so 999.9 becomes 999 both as a number and before
+        // formatting.
+        return (int) fDistance;
     }
 
     private static String formatDistance(int nDistance) {
